The alerter dictionary can return every alerter or a single alerter for one ID, and nothing in between. Code that holds a list of alerter IDs has to loop over them, drop the nulls and work out for itself which IDs no longer match anything. Callers should be able to ask the dictionary whether an ID exists, get the alerters for several IDs in the order requested, and learn which of those IDs have no alerter. Unknown IDs are left out of the alerters returned, and a repeated ID counts once. Existing lookups keep behaving as they do now.

Today the dictionary answers an ID question in exactly one shape. getAlerterByID takes one int, asks the wrapped raw dictionary for the match, and hands whatever comes back to RSManager.getSimpleWrapper as an RSAlerter. Its documentation promises the searched alerter or null. The only other way to reach alerters is the method that returns the collection of them all. A caller that holds several IDs therefore writes its own loop, its own null check and its own record of what was not found.

That last part is the real gap. A dangling ID and a valid one go through the same call, and the only difference is a null that is easily dropped on the way. Existence is something the dictionary knows better than any of its callers, so I want it to answer three related questions: is this ID here, which alerters belong to these IDs, and which of these IDs belong to nothing.

Take a dictionary with alerters 3 and 7 and a caller holding the IDs 7, 5, 3, 7. Under the present code that means four calls to getAlerterByID, giving the alerter for 7, null, the alerter for 3, and the alerter for 7 again. With the new methods, getAlertersByIDs returns a list of two, the alerter for 7 and then the one for 3, while getMissingAlerterIDs returns a set holding only 5. For the IDs 3 and 7 the list again has two entries, 3 first this time, and the missing set is empty.

The foundation is hasAlerter, which compares the raw dictionary's answer with null. I could instead call getAlerterByID and test the wrapper, but that makes the answer depend on how getSimpleWrapper treats a null element, which is settled outside this class. The documentation suggests null goes in and null comes out, and probably it does, yet the raw answer settles the question without leaning on that. It also avoids asking for a wrapper when the caller only wants a yes or no. The price is that a known ID is looked up twice when its alerter is collected, once for the check and once for the wrapper. I accept that for the sake of one clear definition of a match.

The other route would be to walk the full collection and filter it by ID. That gives the alerters in the collection's order rather than the caller's, and it needs an ID read from each alerter, whereas the raw dictionary already performs the match. Starting from the requested IDs keeps the caller's order for free, and collecting through getAlerterByID means each alerter is wrapped exactly as it is for a single lookup.

Repeated IDs need a decision. Copying the request into a LinkedHashSet for what is found, and collecting into one for what is missing, keeps first-seen order and makes each ID count once, so the two answers split the request between them with no overlap. A caller who wants one entry per repeated ID can still use the single lookup. An empty request gives an empty list and an empty set. A null ID inside the request fails on unboxing, which I leave alone, because it is a mistake by the caller and not an unknown alerter. Both results are fresh collections, so altering them does not alter the dictionary.

Compatibility is simple. The body and signature of getAlerterByID stay as they are, and the new methods carry names of their own, so no existing call can resolve differently. The report structure and the export container both obtain this class through RSManager.getSimpleWrapper, and that keeps working because nothing about how the class is created changes. The new methods live on AlerterDictionary itself and not on the IAlerterDictionary interface, so code holding only the interface type has to use the concrete class to reach them. Widening the interface would affect any other implementation, and that is a separate decision.

The comment at the top of the file also has to move with this. It says every read passes through RSManager, which stops being true once an existence check goes straight to the raw dictionary. I narrow it to the elements that are handed out and mention the ID checks separately. The two existing lookups get a pointer to the new one, so a reader who lands on either finds it.

A test should pin down the mixed request above: the order 7 then 3, the single entry for the repeated 7, and 5 as the only missing ID. It should also check that hasAlerter is true for 3 and false for 5, that an empty request gives two empty results, and that clearing the returned list leaves both alerters in the dictionary.

@@ -1,8 +1,9 @@
 /*
  * Wraps the document's alerter dictionary as a report-spec object. It exposes the alerters as
- * RSAlerter wrappers, a lookup by numeric ID, a deep copy, and a link back to the owning
- * document's report structure. Every read passes through RSManager, which turns the raw element
- * into its wrapper.
+ * RSAlerter wrappers, lookups by one or several numeric IDs, a check for IDs without an alerter,
+ * a deep copy, and a link back to the owning document's report structure. Every element handed
+ * out passes through RSManager, which turns the raw element into its wrapper. The ID checks hand
+ * out no element and ask the raw dictionary directly.
  */
 package com.torvevia.rebean.wi.impl.reportspec.alerter;
 
@@ -20,7 +21,11 @@
 import com.torvevia.rebean.wi.model.reportspec.IRSReportStructure;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @WrapperOf(IAlerterDict.class)
 public class AlerterDictionary 
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Returns the alerters of the alerter dictionary
+     * Returns all the alerters of the alerter dictionary
+     * (see {@link #getAlertersByIDs(Collection)} to pick some of them by ID)
      * @return collection of alerters
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -70,6 +76,7 @@
 
     /**
      * get an alerter given its unique ID
+     * (see {@link #getAlertersByIDs(Collection)} for several IDs at once)
      * @param id : the ID of the searched alerter
      * @return The searched alerter or null
      */
@@ -78,4 +85,45 @@
         // getSimpleWrapper as an RSAlerter.
         return RSManager.getSimpleWrapper(RSAlerter.class, getWrapped().getAlerterByID(id));
     }
+
+    /**
+     * Tells whether an ID belongs to an alerter of this dictionary
+     * @param id : the ID to check
+     * @return true if there is an alerter with that ID
+     */
+    public boolean hasAlerter(int id) {
+        // The raw answer is enough here, no wrapper is needed.
+        return getWrapped().getAlerterByID(id) != null;
+    }
+
+    /**
+     * get the alerters that belong to the given IDs, in the order of the IDs.
+     * An ID without an alerter is left out, and a repeated ID counts once.
+     * @param ids : the IDs of the searched alerters
+     * @return a new list of the alerters found, possibly empty
+     */
+    public List<IRSAlerter> getAlertersByIDs(Collection<Integer> ids) {
+        List<IRSAlerter> found = new ArrayList<IRSAlerter>();
+        for (Integer id : new LinkedHashSet<Integer>(ids)) {
+            if (hasAlerter(id)) {
+                found.add(getAlerterByID(id));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * get those of the given IDs that belong to no alerter of this dictionary
+     * @param ids : the IDs to check
+     * @return a new set of the unmatched IDs, in the order given, possibly empty
+     */
+    public Set<Integer> getMissingAlerterIDs(Collection<Integer> ids) {
+        Set<Integer> missing = new LinkedHashSet<Integer>();
+        for (Integer id : ids) {
+            if (!hasAlerter(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
 }
